When a placement is registered again for a different activity, its banner stays behind. The entry names the new activity, but the container built by the handler remains in the old one, so showing the banner there reveals nothing. Removing a banner also leaves that transparent, full-size container in the activity's content.

A repeat registration should bring the banner along, keeping its shown or hidden state and using the new position. This also applies when the caller passes a different container. Replaced or removed containers built by the handler should leave their activity; containers supplied by callers must stay where they are. Such a registration may wait for the main thread.

The trouble starts in the tail of registerBanner. For an entry that already exists it replaces config and bannerHostActivity, but it only assigns bannerContainer when the caller passes one. BannerAdHandler registers with an activity, a placement id and a config and passes no container, so on that route a second registration never touches the container.

That matters because of how a container is built in createBannerContainer. It is a FrameLayout constructed with one activity as its context and layered over that same activity's content. It cannot serve a second activity by having a reference changed beside it. After a repeat registration the entry says one thing in bannerHostActivity and another in bannerContainer, and every later view operation follows the container.

Take placement "home_footer", registered for activity A and then for activity B. Under the present lines bannerHostActivity refers to B while bannerContainer is still the FrameLayout whose context is A. applyVisibilityAsync copies the stored state onto that FrameLayout, and handleAdapterBannerView puts the next ad view into it. B shows nothing, yet the entry looks healthy. What I want is that the second registration leaves a container whose context is B, holding the ad view if it was already placed, and that A no longer carries the first one.

Removal has the matching gap. removeBannerAsync empties the container and then removes the entry from the map unless the container is a PrivonorBannerLayout. Nothing takes the FrameLayout out of the activity. Registering, removing and registering "home_footer" again in the same activity therefore leaves two transparent full-size layers in its content, one of which nobody refers to through the map. With the new behaviour the first layer goes away together with its entry.

Both cases need an answer to the same question: did this handler build the container, or did somebody hand it in? A container handed in belongs to the caller's layout and must not be pulled out of it. The existing check against PrivonorBannerLayout is not enough, because registerBanner accepts any FrameLayout. I give the containers made in createBannerContainer a small private type of their own. It keeps the answer on the object itself, reads like the type check already used in removal, and needs no extra bookkeeping in the map or in BannerViewHolder. The function still returns a FrameLayout, so its callers see no difference.

To decide whether a built container is in the wrong place I compare its context with the activity being registered. The obvious alternative is to compare the old bannerHostActivity with the new one, but that reference is weak, is cleared on removal, and is overwritten during registration. The context is fixed at construction and says exactly where the layer was added. It also makes a failed move recoverable: if the wait times out before the main thread gets to it, the next registration still finds the mismatch and tries again.

The rules for a repeat registration then become short. If a container is passed, the entry changes only when it is a different object from the present one. If none is passed, the entry changes only when the present container was built here and the given activity is not null and not its context. So registering again for the same activity does no view work and does not wait. A null activity keeps the container it has, as now. A PrivonorBannerLayout registered again without a container also stays in use, which is important because its entry survives removal with the host reference cleared.

What to do with the ad view needs some care. I could drop it and let the next ad fill the new container, but that would blank a banner that is on screen and make isVisible answer differently in the meantime. Carrying it across keeps the entry as it was. The view was probably created with the old activity's context and so may hold on to that activity until it is replaced, but the entry already keeps the same view today, so this is no worse.

I only carry a view whose parent is the old container. attachBannerView may already have stored a fresh ad view that has not been placed yet, and placing it from registration would run ahead of the adapter. In that case the new container stays empty until handleAdapterBannerView runs, which now finds the right container. Any stale view left in a replaced built container goes away with it.

Carrying a view is the same operation handleAdapterBannerView already performs: clear the container, take the view from its present parent, add it, and set its gravity. I split those steps so that both paths share them, with the order in handleAdapterBannerView unchanged. Because config is assigned before the move, a banner registered at the bottom and then at the top in another activity arrives with the new position. Its existing layout params are otherwise kept. Clearing also applies to a container the caller passes as a replacement, which is what it would experience at the next placement anyway.

Visibility has to travel too, because a newly built container starts as VISIBLE. If bannerVisibilityState is GONE, a move without further work would leave the layer showing over the content. The copying currently sits inside a task that applyVisibilityAsync submits and waits for. The move already runs on the main thread, so submitting again and waiting from there could stall if submission merely queues. I take the two assignments out into a plain function and call it from both places.

The move itself is submitted to the main thread with the 3,000 ms wait used elsewhere, since it changes the content of two activities. Callers can notice this: a repeat registration that changes containers can now wait, and fail with a timeout, where it used to return immediately. I check the condition before submitting so that ordinary repeats stay free of that cost, and check it again inside the task. The entry is looked up there as well, so one removed in the meantime does not gain a new layer, and two racing registrations for B build only one.

One limit remains. handleAdapterBannerView places the view on whichever thread calls it, and I leave that alone because moving it would change how its exceptions reach the adapters. If an adapter calls it off the main thread, a placement could overlap a move in a narrow window. The adapters probably call from main-thread callbacks, but that still has to be checked.

Tests should pin down the two-activity case first: after registering for A and then B, the container's context is B, A's content no longer holds the old layer, and a placed ad view sits in the new one. The same case with the stored state GONE should end with both view and container GONE. Registering twice for A should keep the same container object. A caller's plain FrameLayout should keep its parent after both replacement and removal, while a built one should lose its parent. A PrivonorBannerLayout entry should keep its container when registered again without one.

@@ -6,6 +6,8 @@
  * applyVisibilityAsync, which both showBanner and handleAdapterBannerView call. Several calls
  * submit work to the main thread and then block the caller for up to 3,000 ms while it runs, and
  * removeBannerAsync clears an entry, keeping it only when its container is a PrivonorBannerLayout.
+ * A container built here follows its placement: registerBanner replaces it when the placement moves
+ * to another activity, and it leaves the activity's content once it is replaced or removed.
  */
 package io.privonor.wave
 
@@ -26,6 +28,13 @@
      */
     private val bannerViewMap by lazy { ConcurrentHashMap<String, BannerViewHolder>() }
 
+    /**
+     * Marks a container that this handler built and added to the activity used as its context. Only
+     * such a container may be rebuilt or taken out of its parent here; any other one belongs to
+     * whoever passed it in.
+     */
+    private class BuiltBannerContainer(activity: Activity) : FrameLayout(activity)
+
     internal fun updateRefreshInterval(cacheableAdResponse: CacheableAdResponse) {
         // Only acts when the response carries a refresh rate and the placement already has an
         // entry; the value is stored as a Long without unit conversion.
@@ -47,17 +56,29 @@
             return
         }
 
-        // Clears whatever the container held before, so only this ad view stays inside it.
-        bannerViewHolder.bannerContainer.removeAllViews()
-        bannerViewHolder.bannerView?.let { bannerView ->
-            val bannerContainer = bannerViewHolder.bannerContainer
-            (bannerView.parent as? ViewGroup)?.removeView(bannerView)
-            bannerContainer.addView(bannerView)
-        }
+        placeBannerView(bannerViewHolder)
         // Pushes the stored visibility state onto the view and container before the layout is
         // adjusted; this waits on the main thread.
         applyVisibilityAsync(placementId)
-
+        alignBannerView(placementId)
+    }
+
+    /**
+     * Clears whatever the entry's container held before and moves the ad view into it, so only this
+     * ad view stays inside. Does nothing without an ad view.
+     */
+    private fun placeBannerView(holder: BannerViewHolder) {
+        val bannerView = holder.bannerView ?: return
+        val bannerContainer = holder.bannerContainer
+        bannerContainer.removeAllViews()
+        (bannerView.parent as? ViewGroup)?.removeView(bannerView)
+        bannerContainer.addView(bannerView)
+    }
+
+    /**
+     * Gives the entry's ad view its layout params, with the position taken from the current config.
+     */
+    private fun alignBannerView(placementId: String) {
         bannerViewMap[placementId]?.let { entry ->
             try {
                 // Existing layout params are kept; only a view without params gets new FrameLayout
@@ -127,9 +148,9 @@
             }
 
             // An PrivonorBannerLayout entry stays in the map in its cleared state. Any other entry is
-            // removed.
+            // removed, and a container built here leaves the activity's content with it.
             if (bannerViewMap[placementId]?.bannerContainer !is PrivonorBannerLayout) {
-                bannerViewMap.remove(placementId)
+                bannerViewMap.remove(placementId)?.let { detachBuiltContainer(it.bannerContainer) }
             }
         }.get(3_000L, TimeUnit.MILLISECONDS)
     }
@@ -137,12 +158,7 @@
     fun applyVisibilityAsync(placementId: String) {
         executor.submitToMainThread {
             try {
-                bannerViewMap[placementId]?.run {
-                    // The stored state is copied onto both the ad view and its container, so the
-                    // two show or hide together.
-                    bannerView?.visibility = bannerVisibilityState
-                    bannerContainer.visibility = bannerVisibilityState
-                }
+                bannerViewMap[placementId]?.let { copyVisibility(it) }
             } catch (e: Exception) {
                 Logger.logWarning("tryOptional WARNING", e)
                 if (SdkHolder.isInitialized()) {
@@ -170,7 +186,7 @@
                 errCode = "MISSING_BANNER_ACTIVITY"
             )
         }
-        return FrameLayout(activity).apply {
+        return BuiltBannerContainer(activity).apply {
             setBackgroundColor(Color.TRANSPARENT)
             visibility = View.VISIBLE
             // The container is layered over the activity's content at full width and height.
@@ -242,13 +258,71 @@
         }
 
         // Runs for new and existing entries alike. A repeat registration therefore replaces the
-        // config and host activity, and it swaps the container only when one is passed.
+        // config and host activity. The main thread is involved only when the container has to
+        // change as well.
         bannerViewMap[placementId]?.apply {
             config = bannerConfig
             bannerHostActivity = WeakReference(activity)
-            container?.let {
-                bannerContainer = it
-            }
-        }
+            if (needsOtherContainer(this, activity, container)) {
+                changeContainerAsync(placementId, activity, container)
+            }
+        }
+    }
+
+    /**
+     * True when a container other than the present one is passed, or when none is passed and the
+     * present one was built here for another activity. A container that came from outside is kept
+     * until a different one is passed.
+     */
+    private fun needsOtherContainer(
+        holder: BannerViewHolder,
+        activity: Activity?,
+        container: FrameLayout?
+    ): Boolean {
+        if (container != null) return holder.bannerContainer !== container
+        val builtContainer = holder.bannerContainer as? BuiltBannerContainer ?: return false
+        return activity != null && builtContainer.context !== activity
+    }
+
+    private fun changeContainerAsync(placementId: String, activity: Activity?, container: FrameLayout?) {
+        // Runs on the main thread and blocks the caller for up to 3,000 ms while it finishes.
+        executor.submitToMainThread {
+            bannerViewMap[placementId]?.let { holder ->
+                // Checked again, since the entry may have changed while this task was waiting.
+                if (needsOtherContainer(holder, activity, container)) {
+                    moveToContainer(holder, container ?: createBannerContainer(activity))
+                }
+            }
+        }.get(3_000L, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private fun moveToContainer(holder: BannerViewHolder, newContainer: FrameLayout) {
+        val oldContainer = holder.bannerContainer
+        // Only an ad view that already sits in the old container is carried over. One that is
+        // attached but not placed yet is left to handleAdapterBannerView.
+        val isPlaced = holder.bannerView?.parent === oldContainer
+        holder.bannerContainer = newContainer
+        if (isPlaced) {
+            placeBannerView(holder)
+            copyVisibility(holder)
+            alignBannerView(holder.placementId)
+        }
+        detachBuiltContainer(oldContainer)
+    }
+
+    private fun copyVisibility(holder: BannerViewHolder) {
+        // The stored state is copied onto both the ad view and its container, so the two show or
+        // hide together.
+        holder.bannerView?.visibility = holder.bannerVisibilityState
+        holder.bannerContainer.visibility = holder.bannerVisibilityState
+    }
+
+    private fun detachBuiltContainer(container: ViewGroup) {
+        // A container passed in from outside stays in its own layout.
+        if (container !is BuiltBannerContainer) return
+        (container.parent as? ViewGroup)?.removeView(container)
     }
 }
